When a video card is bound again with another game, its player ignores the change. The old video keeps running under the new game's thumbnail, and a request to play the new one is dropped because the player is busy. A play request made before the card has a video is forgotten as well. Impressions have a similar problem: two quick binds report both games, although only the second is shown. Picture, playback and tracking should always belong to the game bound last. An on-screen card should carry on with the new video; an off-screen one should stop and wait.

The holder has three things that must agree after a bind: the thumbnail, the video in the player and the impression that gets reported. In the present code only the thumbnail follows the bind. `bind` sets the bean and the thumb and stores the address in `videoUrl`, but it never touches the player. If the player is running at that moment, it carries on with the address it received earlier.

`startPlay` does not repair this. Its condition needs both `isPlaying().not()` and a non-empty `videoUrl`, so a player that is busy with the old video makes the whole call a no-op. Take a card playing `a.mp4` that is bound to an entry whose `cardVideo` is `b.mp4`. Today `videoUrl` becomes `b.mp4`, the thumbnail is the new one, `a.mp4` keeps running, and a following `startPlay` does nothing. With the new lines, `bind` pauses `a.mp4` and, if the view is attached, passes `b.mp4` to the player immediately.

There is a quieter variant of the same gap. If `startPlay` arrives while `videoUrl` is empty, nothing remembers that the card was meant to play, so a later bind that brings an address leaves the card still. `isPlaying` cannot tell me this, and it probably also returns false while a video is still loading. I therefore keep the intent in its own field, `playRequested`, which `startPlay` sets before checking anything and `release` clears. `RecommendFragment` calls both methods on this holder, so their signatures stay as they are and the fragment needs no change.

The switch itself goes into one private function, `changeVideo`, which both branches of `bind` call after the thumbnail is set. It returns at once when the address is the same, which matters because rebinding a card with unchanged data should neither interrupt a running video nor restart one that has ended. When the address differs, the card counts as active if playback was requested or the player reports that it is playing. The second half of that check covers a video started by some other route, for example by a control inside the player view, if it has one.

An active card is always paused on a change of address, but it resumes only when `itemView.isAttachedToWindow` is true. A holder taken from the recycler pool is bound while its view is detached, possibly for a row that is not on screen yet, and starting a video there would be wrong. In that case `playRequested` becomes false and the card waits for the next `startPlay`. The cost is that a full list refresh which detaches the views stops playback until the fragment asks again. I accept that, because the alternative is a video playing out of sight.

A simpler option is to call `release` at the top of every `bind`. That ends the mismatch, but it also pauses a card whose data has not changed and leaves a visible card still until something calls `startPlay` again. The opposite option, dropping the `isPlaying` check from `startPlay`, would restart the current video each time the fragment repeats the call. Comparing the old and new address inside the holder avoids both effects.

After the pause I start the new video through `playCurrentVideo` rather than through `startPlay`. `startPlay` still skips a player that reports it is playing, and I do not want the switch to depend on how quickly `isPlaying` reflects a pause. `playCurrentVideo` keeps the check for an empty address. If an entry disappears and `changeVideo("")` runs on an attached active card, the old video is paused, nothing is started, and the request stays recorded for a later bind.

The impression has the same staleness problem in another form. Each `bind` posts its own call to `reportExposure`, and nothing withdraws an earlier one. If game A and then game B are bound before the queue runs, both calls fire. The key is built from `bindingAdapterPosition` when the call runs, so at position 3 both games are reported under `SingleGameFullVideoViewHolder3`, although A is no longer in the card. `postExposure` keeps the posted `Runnable` and removes it from the root view before posting the next one, so only B is reported. If the earlier call has already run, removing it has no effect, and ordinary binds are still reported once each.

A test with a fake or mocked video view should pin down the transitions. On an attached card, going from `a.mp4` to `b.mp4` after `startPlay` gives one pause and then a start with `b.mp4`, while rebinding `a.mp4` gives neither. `startPlay` on an empty card followed by a bind with an address starts that address, but not if `release` comes in between. A detached card pauses and does not start. For tracking, two binds before the queue is drained should produce one impression, for the second game.

One point still has to be checked. If some other code stops the player directly without calling `release`, `playRequested` stays true, and a later bind with a different address on an attached view would start playing. Such code should go through `release`, which is probably already the normal route, since the fragment uses it.

@@ -2,8 +2,10 @@
  * Binds a card that shows one game's video, taken from the first entry of the card's game image
  * list, and adds click and impression tracking. bind stores the video address in videoUrl and sets
  * the thumbnail. startPlay later reads that address and starts the player only when the player is
- * idle and the address is not empty. release pauses the player. The impression is posted to the
- * root view, so it runs after the bind.
+ * idle and the address is not empty. release pauses the player. When a bind changes the address of
+ * a card that is playing or was asked to play, the old video is paused, and an attached card goes
+ * on with the new one. The impression is posted to the root view, so it runs after the bind, and a
+ * newer bind replaces one that is still waiting.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -27,9 +29,16 @@
     var binding: ItemOneGameAllVideoBinding = mBind
 
     /**
-     * Stays empty until bind finds a first entry; while it is empty, startPlay does nothing.
+     * Stays empty until bind finds a first entry; while it is empty, startPlay starts nothing.
      */
     private var videoUrl = ""
+
+    /**
+     * Whether the card is meant to play; startPlay sets it even while there is no video yet.
+     */
+    private var playRequested = false
+
+    private var pendingExposure: Runnable? = null
 
     private fun reportExposure(recommendResultBean: RecommendResultBean,bean: GameImageCardListBean?) {
         val trackData = buildTrackData(itemView, recommendResultBean)
@@ -43,6 +52,14 @@
             bean?.gameName,
             bean?.gameOs
         )
+    }
+
+    private fun postExposure(recommendResultBean: RecommendResultBean, bean: GameImageCardListBean?) {
+        // An impression that is still waiting belongs to an earlier bind of this view.
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
+        val exposure = Runnable { reportExposure(recommendResultBean, bean) }
+        pendingExposure = exposure
+        binding.root.post(exposure)
     }
 
     /**
@@ -63,7 +80,27 @@
     }
 
     fun release() {
+        playRequested = false
         binding.videoView.pause()
+    }
+
+    /**
+     * Moves the card to another address. An active card goes on with the new video only while its
+     * view is attached; a detached view waits for the next startPlay.
+     */
+    private fun changeVideo(url: String) {
+        if (url == videoUrl) {
+            return
+        }
+        val active = playRequested || binding.videoView.isPlaying()
+        playRequested = active && itemView.isAttachedToWindow
+        if (active) {
+            binding.videoView.pause()
+        }
+        videoUrl = url
+        if (playRequested) {
+            playCurrentVideo()
+        }
     }
 
     fun bind(recommendResultBean: RecommendResultBean, listener: ReportListener?) {
@@ -72,20 +109,27 @@
         // Only the first entry of gameImageCardList is shown and tracked. A null or empty list
         // clears the binding, the thumbnail and videoUrl.
         val bean = recommendResultBean.gameImageCardList?.getOrNull(0)
-        recommendResultBean.gameImageCardList?.getOrNull(0)?.let {
-            binding.setBean(it)
-            binding.videoView.setThumb(it.cardVideoImg)
-            videoUrl = it.cardVideo
-        } ?: run {
+        if (bean != null) {
+            binding.setBean(bean)
+            binding.videoView.setThumb(bean.cardVideoImg)
+            changeVideo(bean.cardVideo)
+        } else {
             binding.setBean(null)
             binding.videoView.setThumb("")
-            videoUrl = ""
+            changeVideo("")
         }
-        binding.root.post { reportExposure(recommendResultBean,bean) }
+        postExposure(recommendResultBean, bean)
     }
 
     fun startPlay() {
-        if (binding.videoView.isPlaying().not() && StringUtils.isNotEmpty(videoUrl)) {
+        playRequested = true
+        if (binding.videoView.isPlaying().not()) {
+            playCurrentVideo()
+        }
+    }
+
+    private fun playCurrentVideo() {
+        if (StringUtils.isNotEmpty(videoUrl)) {
             binding.videoView.startPlay(videoUrl)
         }
     }
